Registering chain heads in a container gets slower the more chains it has. Each time a chain member reports its head, the list of known heads is searched from the first entry, so a head stored late is expensive to recognise every time, even when it was the one just handled. Containers with many chains pay this on both axes, and again whenever the same heads are registered anew. Recognising a head that repeats, or that follows the previous one, should be cheap regardless of its position. The recorded heads, their order and their counts must stay exactly as they are.

Both addHorizontalChain and addVerticalChain begin with the same duplicate check: a loop from slot 0 up to the chain count, comparing each stored entry with newChain by identity and returning on a match. The check is needed, because several members of one chain can call addChain and end up at the same head, and that head must occupy one slot only. What is wasteful is where the search begins. A head in slot i costs i + 1 comparisons on every repeat, no matter what was looked up a moment earlier.

The calls are unlikely to arrive in random order. Members of a chain are probably handled close together, so the same head tends to come up several times running. The counts are only zeroed by resetChainCounts, and the container probably solves more than once between two such resets, visiting its children in the same order each time. If so, later rounds ask for the heads in the order in which they were first stored. In both patterns the likeliest answer is the slot found last or the one after it, and a search from slot 0 ignores that.

So I remember, per axis, the slot where the last lookup ended, and start the next one there. lastHorizontalChain and lastVerticalChain hold that position. A shared findChain goes from the start slot to the end of the used slots, then covers the slots before the start, and returns the matching slot or -1. A match updates the remembered slot and returns as before; a miss falls through to the existing growth and store code, where the remembered slot becomes the one about to be filled.

Take eight horizontal heads with three members each, the members of a chain arriving together. While the heads are first being stored, the present loop makes 28 comparisons to establish that the eight are new and 72 to recognise the two further calls for each, 100 in all. With the new lookup the 28 remain, but each further call matches at the first slot tried, which gives 16 and a total of 44. If the same 24 calls come again with the counts intact, the present loop needs 108. The new one needs two for the first call of each head and one for each of the others, 32 in all.

The step from the last head back to the first works too. After the eighth head the remembered slot is 7, so a lookup for the head in slot 0 tries slot 7, reaches the end of the used range, and then finds slot 0 on its second comparison. Under the present loop that particular lookup takes one comparison, so a head near the front can become slightly dearer. In the worst case a lookup still touches each used slot once and no more, which is the same bound as today.

An identity-based set would also make the very first sighting of a head cheap, and I considered it. It would bring an extra collection per axis for every container, including the many that probably hold no chain or only a couple. It would also have to agree with the count fields at all times, and those are not private, so other code in the package could change them without the set noticing. Two ints that serve merely as a starting hint cannot cause a wrong answer, because the lookup always covers everything below the count. Genuinely new heads keep their full scan, and I accept that.

Searching backwards from the newest entry is the other simple option. It suits the first round, where repeated calls refer to the head just stored, but not a later round that walks the heads in stored order: the head in slot 0 would then cost as many comparisons as there are heads. Remembering the position handles both patterns with one rule.

A start slot that lies at or beyond the count has to be harmless. The first loop in findChain then does nothing, and the second is bounded by the smaller of start and count, so it never looks at a slot outside the used range. I still set both positions to 0 in resetChainCounts, so that a fresh round does not carry over a position that means nothing any more. Growing an array with Arrays.copyOf keeps every entry in its slot, so a remembered position stays valid across growth.

The stored result does not change. A head is still appended at the current count only when no used slot holds it, the comparison is still by identity, and the count still rises by one per stored head. The comment about the linear scan keeping each head to one entry needs rewording, since the search no longer runs simply from the front.

A test should pin the contents rather than the speed. It should register more than four heads on each axis so that the arrays grow, repeat them in stored order, in reverse order and in runs of the same head, and assert that the count and slot order match the order of first registration. It should also reset the counts after a lookup that ended in a high slot, register a different set of heads, and check that each is stored once starting from slot 0. Horizontal and vertical heads should be interleaved in one case, to show that the two remembered positions do not affect each other.

@@ -21,6 +21,12 @@
     protected ak system = new ak();
     int horizontalChainCount = 0;
     int verticalChainCount = 0;
+    /**
+     * Slots in the chain arrays where the last lookup on each axis ended. The next lookup starts
+     * there, because the same head, or the one stored right after it, is the likeliest to follow.
+     */
+    private int lastHorizontalChain = 0;
+    private int lastVerticalChain = 0;
     /**
      * Starts with four slots. addVerticalChain doubles it so that at least one slot beyond
      * verticalChainCount always stays free.
@@ -404,6 +410,8 @@
     private void resetChainCounts() {
         this.horizontalChainCount = 0;
         this.verticalChainCount = 0;
+        this.lastHorizontalChain = 0;
+        this.lastVerticalChain = 0;
     }
 
     /**
@@ -433,12 +441,12 @@
     }
 
     private void addHorizontalChain(ar newChain) {
-        // The linear scan keeps each head to one entry, however many members of the same chain
-        // call addChain.
-        for (int i = 0; i < this.horizontalChainCount; ++i) {
-            if (this.horizontalChains[i] == newChain) {
-                return;
-            }
+        // The lookup keeps each head to one entry, however many members of the same chain call
+        // addChain.
+        int slot = findChain(this.horizontalChains, this.horizontalChainCount, newChain, this.lastHorizontalChain);
+        if (slot >= 0) {
+            this.lastHorizontalChain = slot;
+            return;
         }
 
         // Grows before the last slot is used. With length 4 and count 3, 3 + 1 >= 4 doubles the
@@ -447,15 +455,39 @@
             this.horizontalChains = Arrays.copyOf(this.horizontalChains, this.horizontalChains.length * 2);
         }
 
+        this.lastHorizontalChain = this.horizontalChainCount;
         this.horizontalChains[this.horizontalChainCount] = newChain;
         ++this.horizontalChainCount;
     }
 
+    /**
+     * Returns the slot among the first count entries that holds head, or -1 when none does. The
+     * search begins at start and wraps around, so every used slot is compared at most once.
+     */
+    private static int findChain(ar[] chains, int count, ar head, int start) {
+        for (int i = start; i < count; ++i) {
+            if (chains[i] == head) {
+                return i;
+            }
+        }
+
+        // A start beyond count is harmless: the loop above is skipped and this one covers all
+        // used slots.
+        int end = Math.min(start, count);
+        for (int i = 0; i < end; ++i) {
+            if (chains[i] == head) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void addVerticalChain(ar newChain) {
-        for (int i = 0; i < this.verticalChainCount; ++i) {
-            if (this.verticalChains[i] == newChain) {
-                return;
-            }
+        int slot = findChain(this.verticalChains, this.verticalChainCount, newChain, this.lastVerticalChain);
+        if (slot >= 0) {
+            this.lastVerticalChain = slot;
+            return;
         }
 
         // Uses the same doubling rule as the horizontal array.
@@ -463,6 +495,7 @@
             this.verticalChains = Arrays.copyOf(this.verticalChains, this.verticalChains.length * 2);
         }
 
+        this.lastVerticalChain = this.verticalChainCount;
         this.verticalChains[this.verticalChainCount] = newChain;
         ++this.verticalChainCount;
     }
